A process reference describes either a normal subLot or a module subLot, and each kind fills a different group of fields. Today the values can only be read and changed one call at a time. Another thread can therefore see half of a move from one kind to the other, and module values from an earlier position stay behind unless the caller clears each one. Callers need to read all six values as one consistent set, and to switch a reference to a normal or module position in one step. Existing constructors, accessors and serialized instances must keep working unchanged.

The class is a holder for six strings that together say where a subLot stands. They are not independent. The comment in setMainProcessFlow says a module subLot keeps its module process flow there and that the current process flow is then expected to be empty. The one in setModuleProcessFlow says only a module subLot fills that field, together with moduleNumber and modulePOS. So there are two legitimate shapes, and nothing in the accessors helps a caller produce either of them.

Each accessor is synchronized, which protects one field for the length of one call. The comment in getMainProcessFlow admits the limit: updating several fields takes separate calls that another thread can interleave. For a type whose values only make sense as a group, that is the wrong granularity. The lock is there, but nothing holds it across the group.

Take a reference with processFlow "FLOW-A", processOperationSpecification "1000.0100" and mainProcessFlow "FLOW-A", being moved to a module position with main flow "MAIN-1", module number "01", module flow "MOD-B" and module operation "10.20". With the present setters, a reader arriving right after setMainProcessFlow("MAIN-1") gets "MAIN-1" alongside the old processFlow "FLOW-A". That pair describes neither the old position nor the new one, although every individual call behaved correctly.

The second weakness needs no threads at all. Suppose the reference already holds module number "01" and module flow "MOD-B", and a caller moves it to a normal position by setting processFlow to "FLOW-C" along with its operation and main flow. The setters shown in these places only assign their own field, so "MOD-B" stays in moduleProcessFlow until someone remembers to reset it. The result looks like a normal and a module subLot at once.

Reading the group is a real need in the program: the code that prepares MES requests copies all six values out through six getter calls in a row. Whether the instances it handles are ever shared between threads still has to be checked, but the synchronized accessors suggest that somebody expected sharing. I leave that code alone and give it something it can adopt.

My answer is a small value type, Position, which stands for one complete set of the six values. It can be taken from a reference with of, built with forNormalSubLot or forModuleSubLot, written back with applyTo, or turned into a separate reference with toProcessRef. The two builders name the two shapes that so far exist only in comments, and each accepts only the values that belong to its shape.

The obvious alternative is to add group setters and a snapshot method directly to ProcessRef. I avoid that because the class is Serializable and, as I record beside the new type, declares no serialVersionUID. The runtime then derives one from the class's shape, including its non-private methods and constructors, so one extra public method would make instances serialized by an older build unreadable to a newer one. A nested class does not enter that calculation. Declaring an identifier now would only help if it equalled the value already in use, and I have no sound way to state that value from the source alone.

That choice carries one trap. If Position reached into the private fields of ProcessRef, older compilers would generate package-level accessor methods on the outer class, and those would count towards the derived identifier. Position therefore uses only public constructors and accessors. The restriction deserves a comment next to the class, because a later tidy-up could easily swap the getters for direct field access without noticing the effect.

Using the accessors costs nothing in correctness. They lock the instance itself, and Java monitors are reentrant, so a block synchronized on the same reference can call all six while keeping everyone else out. In of, the six reads happen inside one such block; in applyTo, the six writes do. applyTo also briefly takes the monitor of the private copy inside Position, but that copy is never handed out, so no thread can hold the two locks in the opposite order.

With the new type, the first example becomes a forModuleSubLot call followed by applyTo. A thread calling Position.of on that reference gets either the complete "FLOW-A" set or the complete "MAIN-1" set. In the second example, forNormalSubLot("FLOW-C", "2000.0100", "FLOW-C") starts from a fresh ProcessRef, so the three module values are at their defaults, and applyTo overwrites "01" and "MOD-B" with those defaults.

The guarantee has a boundary that must be documented. If a writer keeps using separate setters without holding the monitor, of can still run between two of them and capture a mixture. Likewise, a reader making separate getter calls can straddle an applyTo. Only Position, or code that locks the reference itself, sees the group as a unit, and the class comment has to say so instead of implying that old call sequences have become atomic.

For a module subLot I clear processFlow, since the setter's comment expects it to be empty, but I make processOperationSpecification an explicit argument. Nothing in the comments I am working from says it must be cleared in that case, and silently dropping an operation number that the host may need would be worse than asking the caller for it. Null strings pass through as given, so a null held by a reference survives the round trip through of and toProcessRef. A null reference fails immediately at the synchronized block.

Position is immutable in effect: its copy is filled before construction, kept in a final field and never exposed, and toProcessRef creates a new instance on every call. That suits code that sends a reference elsewhere, because it can send its own consistent instance while the shared one keeps moving. Position itself is not Serializable, which is deliberate; ProcessRef remains the type that travels, and the value type is only for use in memory.

Tests should pin both shapes: after a module position is applied over a normal one, processFlow is back at the default, and after the reverse, all three module values are. A round trip should preserve six distinct strings, which would catch swapped arguments in the long constructor call. A concurrent test can alternate applyTo between two positions while another thread checks that every of result matches one of them entirely. Finally, the identifier reported by ObjectStreamClass should be compared between a build without Position and one with it, since compatibility is the reason for this layout.

@@ -5,6 +5,10 @@
 /**
  * <pre>
  * This class used for defining the process flow and operation information.
+ *
+ * The six values belong together: a normal subLot fills the process flow, a module
+ * subLot fills the module values instead. Use Position to read or replace all of
+ * them in one step; the single accessors only cover one value per call.
  * </pre>
  */
 public class ProcessRef
@@ -39,7 +43,8 @@
   {}
 
   /**
-   * Constructor with parameters
+   * Constructor with parameters. Any combination of values is accepted; Position offers
+   * forNormalSubLot and forModuleSubLot to fill only what belongs to one kind of subLot.
    * 
    *@param p_processFlow subLot's process flow information
    *@param p_processOperationSpecification subLot's current process operation number
@@ -66,8 +71,8 @@
    */
   public synchronized String getMainProcessFlow() {
       // All accessors synchronize on this instance, so a read never runs in the middle of a set on
-      // the same object; updating several fields is still separate calls that another thread can
-      // interleave.
+      // the same object. Separate calls can still be interleaved by another thread; Position holds
+      // the same monitor across all six values to read or write them in one step.
       return mainProcessFlow;
   }
 
@@ -76,7 +81,7 @@
    */
   public synchronized void setMainProcessFlow(String mainProcessFlow) {
       // A module subLot keeps its module process flow here, and the current process flow is then
-      // expected to be empty.
+      // expected to be empty. This call does not clear it; applying Position.forModuleSubLot does.
       this.mainProcessFlow = mainProcessFlow;
   }
 
@@ -120,7 +125,7 @@
    */
   public synchronized void setModuleProcessFlow(String moduleProcessFlow) {
       // Normally left empty for a normal subLot; only a module subLot fills this together with
-      // moduleNumber and modulePOS.
+      // moduleNumber and modulePOS. Position.applyTo sets or clears the three together.
       this.moduleProcessFlow = moduleProcessFlow;
   }
 
@@ -151,4 +156,87 @@
   public synchronized void setProcessOperationSpecification(String processOperationSpecification) {
       this.processOperationSpecification = processOperationSpecification;
   }
+
+  /**
+   * One complete, unchanging set of the six values of a ProcessRef.
+   * Reading with of and writing with applyTo each hold the monitor of the ProcessRef for the
+   * whole set. A thread that uses the single accessors without holding that monitor can still
+   * see or leave a mixture of two positions.
+   */
+  // ProcessRef is Serializable without a declared serialVersionUID, so a non-private method or
+  // constructor added to it would change the computed one. This nested class does not, as long as
+  // it uses only the public members of ProcessRef: access to the private fields can make the
+  // compiler add accessor methods there.
+  public static final class Position
+  {
+    // Filled before construction, never changed or handed out afterwards.
+    private final ProcessRef values;
+
+    private Position(ProcessRef p_values)
+    {
+      values = p_values;
+    }
+
+    /**
+     *@param ref the reference to read
+     *@return all six values of ref, taken in one step
+     */
+    public static Position of(ProcessRef ref) {
+        synchronized (ref) {
+            return new Position(new ProcessRef(ref.getProcessFlow(),
+                ref.getProcessOperationSpecification(), ref.getMainProcessFlow(),
+                ref.getModuleNumber(), ref.getModuleProcessFlow(), ref.getModulePOS()));
+        }
+    }
+
+    /**
+     *@return the position of a normal subLot; the module values keep their defaults
+     */
+    public static Position forNormalSubLot(String processFlow, String processOperationSpecification,
+        String mainProcessFlow) {
+        ProcessRef normal = new ProcessRef();
+        normal.setProcessFlow(processFlow);
+        normal.setProcessOperationSpecification(processOperationSpecification);
+        normal.setMainProcessFlow(mainProcessFlow);
+        return new Position(normal);
+    }
+
+    /**
+     *@return the position of a module subLot; the current process flow keeps its default
+     */
+    public static Position forModuleSubLot(String processOperationSpecification, String mainProcessFlow,
+        String moduleNumber, String moduleProcessFlow, String modulePOS) {
+        ProcessRef moduleRef = new ProcessRef();
+        moduleRef.setProcessOperationSpecification(processOperationSpecification);
+        moduleRef.setMainProcessFlow(mainProcessFlow);
+        moduleRef.setModuleNumber(moduleNumber);
+        moduleRef.setModuleProcessFlow(moduleProcessFlow);
+        moduleRef.setModulePOS(modulePOS);
+        return new Position(moduleRef);
+    }
+
+    /**
+     * Replaces all six values of the given reference in one step.
+     *@param ref the reference to change
+     */
+    public void applyTo(ProcessRef ref) {
+        synchronized (ref) {
+            ref.setProcessFlow(values.getProcessFlow());
+            ref.setProcessOperationSpecification(values.getProcessOperationSpecification());
+            ref.setMainProcessFlow(values.getMainProcessFlow());
+            ref.setModuleNumber(values.getModuleNumber());
+            ref.setModuleProcessFlow(values.getModuleProcessFlow());
+            ref.setModulePOS(values.getModulePOS());
+        }
+    }
+
+    /**
+     *@return a new reference holding this position, independent of any other
+     */
+    public ProcessRef toProcessRef() {
+        ProcessRef ref = new ProcessRef();
+        applyTo(ref);
+        return ref;
+    }
+  }
 }
